The photo viewer tests only look at pages that exist as soon as the viewer opens. Nothing checks the viewer after it pages to a photo it had not yet loaded. A page built later could show the wrong title or caption, or show its caption while captions are switched off, and the suite would still pass. The recreation check also looks at one page only. I want tests that move the viewer to another photo and check that page's texts and its caption state. I also want a way to do this that other viewer tests can reuse.

The test class opens the viewer with startViewer, which builds the activity from an intent carrying index_position and runs setup on it. It reaches page views with page, which looks up the adapter's fragmentRefs at a position and asks the fragment for its view. The comment on page says plainly that it only works for a position whose fragment the adapter has already recorded. Every current test therefore stays within the pages the pager built while the viewer was opening.

That leaves a real gap. The captions test is the clearest case. It clicks the captions item with the viewer at position 1 and checks that positions 0 to 2 all lose their caption. That proves the toggle walks the pages that already exist. It says nothing about a page the pager builds after the click. Such a page cannot have been reached by the toggle, so its caption can only be hidden if the page reads the setting when it is created. A viewer that gets this wrong shows captions again as soon as the user swipes two photos further, and no test here would notice.

The texts have the same blind spot. opensAtThePositionWithThatPhotosTitleAndCaption checks "Sunset" and "An orange evening sky, square." only for a page built by opening the viewer at 2. A page built by paging goes through the same adapter, probably the same way. Still, the position the adapter is asked for then comes from the pager rather than from the extra, and that path is worth pinning down separately.

The recreation half of the captions test is weaker than its first half. Before recreation it checks all three loaded pages. After recreate it checks only position 1 and then clicks again. A restored viewer that hides captions on the current page but not on its neighbours would get past that line.

What is missing is a way to move an open viewer. I want a static, package-private helper next to startViewer and page, named showPage, taking the viewer and a position. WallpaperShareTest already builds on startViewer and page, so a wallpaper or share test on a page reached by paging could use this helper too. The helper calls viewer.viewPager.setCurrentItem(position, false), so no scroll animation has to run, and then idles the main looper through shadowOf(Looper.getMainLooper()). The pager probably creates the fragments synchronously when it repopulates. Idling the looper costs nothing and also covers anything the page or the adapter posts. After the call, page can reach the new position, and I will extend page's comment to point at showPage as the way to get there.

I considered driving the pager with a simulated swipe instead. That would pull touch slop, fling velocity and the test screen's width into tests that are about page content. Calling setCurrentItem on the field the tests already read through getCurrentItem is the direct route. It also keeps the new tests deterministic. The only new import is android.os.Looper. shadowOf is already statically imported from Shadows, which has the Looper overload.

The first new test opens the viewer at 0, pages to 2, and checks three things: getCurrentItem is 2, the title is "Sunset", and the caption is "An orange evening sky, square.". Those are the same values the existing opening test reads at 2, so no photo data is guessed. Today there is no way to arrive at 2 except by opening there. With the helper, the same texts must appear on a page built by paging.

The second new test opens at 0, clicks captions, and checks that position 0 is GONE. It then pages to 2 and expects 2 to be GONE as well. The existing comment says that at position 1 the loaded pages are 0 to 2. That suggests an off-screen limit of one, so opening at 0 probably leaves 2 unbuilt until the pager moves. If the limit is larger, the test still passes, because the toggle reaches every loaded page anyway. It only gets weaker, never wrong. Clicking captions again while at 2 must make 1 and 2 VISIBLE. I deliberately do not read 0 at that point. Once the pager sits at 2, the fragment at 0 may already be destroyed, and its reference may hold a null or a view-less fragment. Instead, the test pages back to 0 and checks that the rebuilt page shows its caption. That also covers a page built while captions are on after having been off.

Take an example with the viewer opened at 0 and captions hidden. Today nothing in the suite ever builds page 2 in that state. With the new test, showPage(viewer, 2) builds page 2, and captionVisibility(viewer, 2) must return View.GONE. If the page fragment ignores the setting and lays out its caption as it does by default, the test fails with View.VISIBLE. Then the second click, followed by showPage(viewer, 0), must give View.VISIBLE at 0.

For recreation, I replace the single check at position 1 with a loop over 0 to 2. This mirrors the loop before recreation and the one after the second click. The viewer restores at position 1, so the same three pages should be loaded. A saved setting that reaches only the current page now fails. The comment above it talks about "a caption that is still hidden", so I reword it to speak of every loaded page. This only tightens checks. Nothing that passes on a correct viewer is dropped or loosened.

The other existing tests keep their behaviour: the opening test, the aspect-ratio measuring, and the Up item. startViewer and page keep their signatures, so the WallpaperShareTest calls still open at 2 and reach the photo as they do today. The file's header comment lists what the tests cover and which helpers exist. I extend it to name showPage and the two new areas of coverage: texts of a page reached by paging, and the caption state of pages loaded after the item was used.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo viewer activity, which pages through the photos. startViewer
  * opens the viewer at a position through the index_position extra. page reaches the view of a
- * loaded page through the adapter's fragmentRefs, and WallpaperShareTest uses both helpers. The
- * tests cover the opening page's texts, the captions menu item across loaded pages and across
- * recreation, aspect-ratio measuring of the photo, and the Up item.
+ * loaded page through the adapter's fragmentRefs, and WallpaperShareTest uses both helpers.
+ * showPage moves an open viewer to another position so that its page gets loaded. The tests
+ * cover the opening page's texts, the texts of a page reached by paging, the captions menu item
+ * across loaded pages, across recreation and on pages loaded after it was used, aspect-ratio
+ * measuring of the photo, and the Up item.
  */
 package com.mivorio.dev811354.app968531;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,18 @@
 
     static View page(Gallery201193_Content viewer, int position) {
         // Works only for a position whose page fragment the adapter has already recorded in
-        // fragmentRefs.
+        // fragmentRefs; showPage gets a position that the viewer did not open at loaded first.
         Fragment page = viewer.pagerAdapter.fragmentRefs.get(position).get();
         return page.getView();
+    }
+
+    /**
+     * Moves an open viewer to the position without the paging animation, then runs what that
+     * posted to the main looper, so that page can reach the page at the position afterwards.
+     */
+    static void showPage(Gallery201193_Content viewer, int position) {
+        viewer.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int captionVisibility(Gallery201193_Content viewer, int position) {
@@ -54,6 +66,19 @@
         Gallery201193_Content viewer = startViewer(2).get();
 
         assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("Sunset", ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("An orange evening sky, square.",
+                ((TextView) page(viewer, 2).findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
+    public void pagingToAPositionShowsThatPhotosTitleAndCaption() {
+        Gallery201193_Content viewer = startViewer(0).get();
+
+        showPage(viewer, 2);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        // The page at 2 is built by paging here rather than by opening the viewer there, and it
+        // must carry the same texts as when the viewer opens at 2.
         assertEquals("Sunset", ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
         assertEquals("An orange evening sky, square.",
                 ((TextView) page(viewer, 2).findViewById(R.id.caption)).getText().toString());
@@ -72,15 +97,39 @@
             assertEquals(View.GONE, captionVisibility(viewer, position));
         }
 
-        // recreate destroys the activity and builds a new one from its saved instance state. A
-        // caption that is still hidden therefore shows that the setting was saved and restored;
-        // the second click then shows captions again on every page.
+        // recreate destroys the activity and builds a new one from its saved instance state.
+        // Captions that are still hidden on every loaded page therefore show that the setting was
+        // saved and restored for all of them, not only for the current page; the second click
+        // then shows captions again on every page.
         viewer = controller.recreate().get();
-        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(View.GONE, captionVisibility(viewer, position));
+        }
         shadowOf(viewer).clickMenuItem(R.id.captions);
         for (int position = 0; position <= 2; position++) {
             assertEquals(View.VISIBLE, captionVisibility(viewer, position));
         }
+    }
+
+    @Test
+    public void aPageLoadedAfterTheCaptionsItemFollowsItsSetting() {
+        Gallery201193_Content viewer = startViewer(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+
+        // Opening at 0 leaves the page at 2 for later, so the toggle above cannot have reached
+        // it: its caption can only be hidden if the page takes the setting when it is built.
+        showPage(viewer, 2);
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+
+        // At 2 the page at 0 may already be gone, so only its neighbours are checked here; paging
+        // back then rebuilds 0, which must come up with captions shown again.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        for (int position = 1; position <= 2; position++) {
+            assertEquals(View.VISIBLE, captionVisibility(viewer, position));
+        }
+        showPage(viewer, 0);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
     }
 
     @Test
